The NFC tab on the find-device screen only looks at the NFC switch when it starts, when the user comes back from the NFC settings screen, or when the NFC row is tapped. If the user switches NFC on from the quick settings panel while the "NFC is off" dialog is up, the dialog stays open, and its button still sends them to a settings screen they no longer need. If NFC is switched off while the check mark is shown, the mark stays until the row is tapped. The tab should follow NFC being switched on or off while it is in the foreground.

Today the fragment reads the NFC state at three moments. The first is onStart, through startDiscovery and initNfcFragmentView. The second is onActivityResult after the settings screen, and the third is runSelectNFC when the row is tapped. All three go through checkNfcIsAlready, which calls checkNfcStatus and compares the result with HaveNfcAndOpened. Nothing runs between those moments. When NFC is off, showNfcDisableScanErrorDialog clears the check-mark drawable and shows the dialog under CONFIRM_OPEN_NFC_DIALOG. When NFC is on and mCurrentDevice is an NfcDevice with a connector, the mark is set to list_bt_ok and made visible.

That gap shows up in a common case. The dialog is showing and mLastNfcStatus, which does not exist yet, would be HaveNfcButNotOpen. The user pulls down the quick settings panel and turns NFC on. That usually does not stop or pause the activity, so onStart never runs again. The dialog stays, the check mark stays empty, and pressing the positive button opens the system settings with NFC already on. The reverse case is similar. The mark is visible, the user turns NFC off, and the tab still claims the device is ready until the row is tapped and runSelectNFC finally shows the dialog.

The platform reports these changes. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with EXTRA_ADAPTER_STATE set to one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I plan to listen for it while the fragment is in the foreground and react only to the settled states STATE_ON and STATE_OFF. I ignore the transitional ones because at that point isEnabled may not yet agree with the extra.

I do not act on the extra directly. On a settled state I call checkNfcStatus again and compare it with the status the view last reflected. That keeps one source of truth for NotHaveNfc, HaveNfcButNotOpen and HaveNfcAndOpened, the same one every other path uses. It also makes a repeated or stale broadcast harmless, since an unchanged status does nothing. To support the comparison, the fragment has to remember the status it last acted on. The simplest place to record it is checkNfcIsAlready, since every path that reads the status goes through it and acts on the result straight away. I also route the new paths through a single applyNfcStatusChange that records the new status before changing the view.

The receiver could be registered in onStart and unregistered in onStop, next to the existing listen-mode call. I prefer onResume and onPause. On older releases the fragment state can be saved before onStop, and a receiver that then calls show on a dialog fragment would throw once state is saved. Between onResume and onPause that cannot happen. The cost is that a change made while the screen is paused, for example behind a permission dialog, produces no callback. So onResume does its own catch-up: if a status has already been recorded, it reads the current one and applies the difference before registering. On a normal start this is a cheap no-op, because onStart has just recorded the same value.

On switch-on, the dialog has to close. mNfcNotOpenDialog is an AlertDialogFragment that the fragment shows with a FragmentManager and a tag, so it is a support DialogFragment. I look it up with findFragmentByTag(CONFIRM_OPEN_NFC_DIALOG) rather than through the field. The field is not restored after recreation, but the tagged dialog is. I then call dismissAllowingStateLoss on it. The host activity forwards dialog dismissals to the fragment's onDismiss, which already nulls mNfcNotOpenDialog. I also null it myself right after dismissing, so a later switch-off can always show a fresh dialog even if that forwarding arrives late or not at all. After that, the existing check-mark logic runs.

That check-mark logic is currently copied into initNfcFragmentView and onActivityResult, and the new path needs it a third time. I pull it into a private showCurrentDeviceCheck that keeps the same conditions. The mark appears only when mCurrentDevice is an NfcDevice whose getConnector is non-null, and mConnector is updated on the way. Both old sites call it, so their behaviour is unchanged.

On switch-off, the mark becomes INVISIBLE and showNfcDisableScanErrorDialog is called. That method already clears the drawable and refuses to stack a second dialog while mNfcNotOpenDialog is set. Hiding the view as well as clearing the drawable matches the state onCreateViewAfterAutowire leaves it in, and switching back on makes it VISIBLE again through showCurrentDeviceCheck.

The broadcast only exists from API 18, JELLY_BEAN_MR2. Registration is skipped below that, and checkNfcStatus already reports NotHaveNfc below API 14. On API 14 to 17 the onResume catch-up still helps. For the dialog case there I also change the positive button. If NFC turns out to be on when the user presses it, the tab shows the check mark instead of opening settings. In that branch mIsOpenNFCSetting is not set, because no settings screen is launched, so the next onStart runs its normal check.

The settings round trip needs care. onActivityResult goes through checkNfcIsAlready, so it records the status it saw. If NFC is now on, the mark appears, as before. If it is still off, nothing is shown, also as before, and the recorded status is HaveNfcButNotOpen. The following onResume then sees no difference and shows no dialog. That keeps the existing choice of not re-prompting right after the user declined to turn NFC on in settings, and mIsOpenNFCSetting keeps its meaning for onStart.

Inside the receiver I also require isAdded and a recorded status before touching the view, so a broadcast racing with teardown does nothing. Unregistering in onPause uses mActivity, the same context used for registering. The receiver field doubles as the registered flag, so a second onResume without a matching onPause cannot register twice.

Take the first example: the dialog is open and NFC is switched on from the panel on an API 18 or newer phone. Today the dialog stays, the mark stays empty, and the positive button opens settings. With the change, STATE_TURNING_ON is ignored. STATE_ON leads to checkNfcStatus returning HaveNfcAndOpened, which differs from HaveNfcButNotOpen. The dialog is dismissed, mNfcNotOpenDialog becomes null, and the mark shows list_bt_ok if the current device is an NfcDevice with a connector.

In the second example the mark is visible and NFC is switched off. Today the mark stays. With the change, STATE_OFF gives HaveNfcButNotOpen, the mark is hidden and the dialog appears.

Nothing outside the file changes. newInstance, runSelectNFC, onClick, onDismiss, checkNfcStatus and createNfcConnector keep their signatures. The result runSelectNFC hands back through setResult is untouched. The new imports are BroadcastReceiver and IntentFilter from android.content, and Fragment and DialogFragment from the support library the fragment already uses. The class comment and the checkNfcIsAlready comment get a sentence each so they stay true.

A test should drive the receiver with STATE_ON and STATE_OFF intents while the adapter's isEnabled is stubbed. It should check that the dialog is dismissed on switch-on and shown exactly once on switch-off. It should check that transitional states and repeated identical states change nothing. And it should check that a change made while paused is applied on resume.

@@ -5,18 +5,25 @@
  * settings. Tapping the NFC row, after a location-permission check where needed, builds a
  * connector with fixed capabilities, hands it to the host activity through setResult, and finishes
  * that activity. The mIsOpenNFCSetting flag links the settings round-trip: onActivityResult redoes
- * the check, so the next onStart skips its own.
+ * the check, so the next onStart skips its own. While the screen is in the foreground it also
+ * follows NFC being switched on or off elsewhere, such as from the quick settings panel: switching
+ * it on closes the dialog and restores the check mark, switching it off hides the check mark and
+ * offers the dialog again.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.finddevice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -96,6 +103,15 @@
      */
     private boolean mIsOpenNFCSetting = false;
     private FragmentManager mFragmentManager = null;
+    /**
+     * The NFC status the view last reflected. The state receiver and onResume compare against it,
+     * so only a real change between on and off updates the check mark and the dialog.
+     */
+    private FinddeviceMainActivity.NfcStatus mLastNfcStatus = null;
+    /**
+     * Non-null while the NFC state receiver is registered, between onResume and onPause.
+     */
+    private BroadcastReceiver mNfcStateReceiver = null;
 
     /**
      * Stores the device directly on the instance; the fragment has no other way to receive it.
@@ -155,30 +171,63 @@
                 BBeamControlFragmentBase.NfcListenMode.UrlOnly);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // NFC may have been switched while the screen was paused, when no receiver was listening,
+        // so the current status is compared with the last one applied before listening again.
+        if (mLastNfcStatus != null) {
+            final FinddeviceMainActivity.NfcStatus _nfcStatus =
+                    checkNfcStatus(Preconditions.checkNotNull(mActivity));
+            if (! _nfcStatus.equals(mLastNfcStatus)) {
+                applyNfcStatusChange(_nfcStatus);
+            }
+        }
+        registerNfcStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Listening stops before the state can be saved, so the receiver never shows or dismisses
+        // a dialog after that point.
+        unregisterNfcStateReceiver();
+        super.onPause();
+    }
+
     /**
      * Both NotHaveNfc and HaveNfcButNotOpen lead to the settings dialog. With NFC on but no
      * NfcDevice or no connector, the view is left unchanged.
      */
     public void initNfcFragmentView() {
         if (checkNfcIsAlready()) {
-            if (mCurrentDevice instanceof NfcDevice) {
-                mConnector = mCurrentDevice.getConnector();
-                if (mConnector != null) {
-                    Preconditions.checkNotNull(mDeviceCheck).setImageResource(R.drawable.list_bt_ok);
-                    Preconditions.checkNotNull(mDeviceCheck).setVisibility(View.VISIBLE);
-                }
-            }
+            showCurrentDeviceCheck();
         } else {
             showNfcDisableScanErrorDialog();
         }
     }
 
     /**
-     * Returns true only for HaveNfcAndOpened.
+     * Shows the check mark when the current device is an NfcDevice with a connector. In any other
+     * case the view is left unchanged.
+     */
+    private void showCurrentDeviceCheck() {
+        if (mCurrentDevice instanceof NfcDevice) {
+            mConnector = mCurrentDevice.getConnector();
+            if (mConnector != null) {
+                Preconditions.checkNotNull(mDeviceCheck).setImageResource(R.drawable.list_bt_ok);
+                Preconditions.checkNotNull(mDeviceCheck).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for HaveNfcAndOpened. The status read is also recorded as the last one
+     * applied, because every caller acts on it straight away.
      */
     private boolean checkNfcIsAlready() {
         FinddeviceMainActivity.NfcStatus _nfcStatus =
                 checkNfcStatus(Preconditions.checkNotNull(mActivity));
+        mLastNfcStatus = _nfcStatus;
         if (_nfcStatus.equals(FinddeviceMainActivity.NfcStatus.HaveNfcAndOpened)) {
             return true;
         } else {
@@ -336,6 +385,10 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { //if older than Ice Cream Sandwich
                         return;
+                    } else if (checkNfcIsAlready()) {
+                        // NFC was switched on elsewhere while the dialog was open, which no
+                        // broadcast reports before API 18; the settings screen is not needed.
+                        showCurrentDeviceCheck();
                     } else { //open nfc setting activity
                         startNfcSettingsActivity();
                         // The flag makes the onStart that follows the settings screen skip
@@ -378,13 +431,7 @@
         switch (requestCode) {
             case REQUEST_NFC_SETTING:
                 if (checkNfcIsAlready()) {
-                    if (mCurrentDevice instanceof NfcDevice) {
-                        mConnector = mCurrentDevice.getConnector();
-                        if (mConnector != null) {
-                            Preconditions.checkNotNull(mDeviceCheck).setImageResource(R.drawable.list_bt_ok);
-                            Preconditions.checkNotNull(mDeviceCheck).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCurrentDeviceCheck();
                 }
                 break;
             default:
@@ -397,6 +444,79 @@
      */
     public void startDiscovery() {
         initNfcFragmentView();
+    }
+
+    /**
+     * Brings the view in line with an NFC status that differs from the one last applied. Switching
+     * NFC on closes the settings dialog and restores the check mark; switching it off hides the
+     * check mark and offers the settings dialog again.
+     */
+    private void applyNfcStatusChange(FinddeviceMainActivity.NfcStatus nfcStatus) {
+        mLastNfcStatus = nfcStatus;
+        if (FinddeviceMainActivity.NfcStatus.HaveNfcAndOpened.equals(nfcStatus)) {
+            dismissNfcDisableScanErrorDialog();
+            showCurrentDeviceCheck();
+        } else {
+            Preconditions.checkNotNull(mDeviceCheck).setVisibility(View.INVISIBLE);
+            showNfcDisableScanErrorDialog();
+        }
+    }
+
+    /**
+     * Closes the NFC-off dialog if it is showing. The dialog is looked up by its tag, so a dialog
+     * restored by the system is closed too.
+     */
+    private void dismissNfcDisableScanErrorDialog() {
+        final FragmentActivity _activity = getActivity();
+        if (_activity != null) {
+            final Fragment _dialog =
+                    _activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_OPEN_NFC_DIALOG);
+            if (_dialog instanceof DialogFragment) {
+                ((DialogFragment) _dialog).dismissAllowingStateLoss();
+            }
+        }
+        // Cleared here as well as in onDismiss, so a later switch-off can show the dialog again.
+        mNfcNotOpenDialog = null;
+    }
+
+    private void registerNfcStateReceiver() {
+        // The adapter state broadcast exists from API 18 on. Older systems rely on the checks in
+        // onStart, onResume and the dialog's positive button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || mNfcStateReceiver != null) {
+            return;
+        }
+        mNfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (! NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                final int _state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                        NfcAdapter.STATE_OFF);
+                // The turning-on and turning-off states are passed over; only a settled state
+                // changes the view.
+                if (_state != NfcAdapter.STATE_ON && _state != NfcAdapter.STATE_OFF) {
+                    return;
+                }
+                if (! isAdded() || mLastNfcStatus == null) {
+                    return;
+                }
+                final FinddeviceMainActivity.NfcStatus _nfcStatus =
+                        checkNfcStatus(Preconditions.checkNotNull(mActivity));
+                if (! _nfcStatus.equals(mLastNfcStatus)) {
+                    applyNfcStatusChange(_nfcStatus);
+                }
+            }
+        };
+        Preconditions.checkNotNull(mActivity).registerReceiver(mNfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (mNfcStateReceiver != null) {
+            Preconditions.checkNotNull(mActivity).unregisterReceiver(mNfcStateReceiver);
+            mNfcStateReceiver = null;
+        }
     }
 
     private final View.OnClickListener onClickOkListener = new View.OnClickListener() {
